When a push list is parsed with an executor, the save is handed off and the list comes back before anything is stored. The caller has no way to learn when the pushes are actually in the database, so anything that reads them back can run too early. Let callers optionally ask to be told once the save has succeeded, and receive the saved notifications at that point. It should also work when no executor is given. Existing calls must keep compiling and behaving as they do now, with no notice sent unless one is requested.

The parse method ends in one of two ways. With an executor it submits a task that saves the results and then returns the list straight away; without one it saves on the calling thread and returns afterwards. In the second case the caller knows the pushes are stored once it has the list. In the first case it knows nothing: the value that submit gives back is dropped, and the list looks the same whether the save has run, is still queued or has failed.

That matters because stored pushes are read back elsewhere. The base activity asks for the latest push id and the latest reminder id of the current business, and the messaging service passes the same two ids along when it fetches the personal zone. A caller that parses on an executor and then does something of this kind has a race on its hands, and today its only way out is to give up the executor.

The smallest thing that closes the gap is a listener called after the save. I considered returning the Future instead, but the method already returns the list, and waiting on a Future would pull the caller back into blocking, which is what the executor is meant to avoid. A plain Runnable is tempting too, yet it serves poorly here: a lambda passed to the call cannot refer to the local variable being initialised from that same call, so the caller could not easily reach the saved list. A one-method interface that hands over the list avoids this and can still be written as a lambda.

The three-argument method keeps its signature and return type and forwards with a null listener, so current source still compiles and gets no notice. The listener becomes a fourth argument on a new overload that holds the body. Because no other overload takes three arguments, a null passed as the executor in a three-argument call stays unambiguous.

For the save itself, the private helper currently does nothing beyond calling saveNotifications, and its name says background although nothing in it is tied to a thread. I make it the single spot that saves and then tells the listener, rename it to match, and use it from both branches. Being private, it can be renamed without touching other files. The public saveNotifications is left alone, so saving directly never triggers a notice.

Take business "42" and an array of two well-formed pushes, with a single-thread executor that is busy. Under the present lines the caller gets a list of two at once, the save waits its turn, and nothing ever signals that it has finished. Under the new lines the same list of two comes back at once, and when the queued task has stored them the listener is called with those two notifications. With a null executor and a listener, the save happens first, then the listener is called, and only then does the method return.

Some edges deserve a decision. If the save throws, the listener is not called, since the call comes after the save; on an executor the exception stays in the discarded Future as it does now, so silence is not proof of success and the documentation should promise a call only after a successful save. An empty result still leads to a call with an empty list, which lets a caller waiting on it move on. The call arrives on whichever thread did the saving, so a listener that touches views has to switch threads itself, and I state that on the interface. The listener receives the same list object the method returned, not a copy.

A test should pin down the order. With an executor that holds its tasks, the listener must stay uncalled until the task is run, and by then the pushes must be readable from the store. With no executor, it must have been called exactly once by the time the method returns. A third case should use the three-argument form with an executor and check that the pushes are still stored when no listener is given.

@@ -27,6 +27,18 @@
 import org.json.JSONObject;
 
 public class PushHelper implements JsonTask.JsonCallback {
+
+    /**
+     * Told when a parsed push list has been saved to the database.
+     */
+    public interface PushSaveListener {
+        /**
+         * Called after a successful save, on the thread that did the saving.
+         *
+         * @param pushes The notifications that were saved.
+         */
+        void onPushesSaved(ArrayList<PTNotificationObject> pushes);
+    }
 
     /**
      * **********************************************************************
@@ -230,6 +242,19 @@
      * @param executor The executor to save on, or null to save right away.
      */
     public static ArrayList<PTNotificationObject> parsePushList(String bizId, JSONArray pushes, ExecutorService executor) {
+        return PushHelper.parsePushList(bizId, pushes, executor, null);
+    }
+
+    /**
+     * Parse a JSON array of pushes into notification objects and save them to the database,
+     * on the given executor when one is passed, and tell the listener once they are saved.
+     *
+     * @param bizId The biz ID the pushes belong to.
+     * @param pushes The JSON array of pushes to parse.
+     * @param executor The executor to save on, or null to save right away.
+     * @param listener The listener to tell after a successful save, or null for none.
+     */
+    public static ArrayList<PTNotificationObject> parsePushList(String bizId, JSONArray pushes, ExecutorService executor, PushSaveListener listener) {
         ArrayList<PTNotificationObject> results = new ArrayList<>();
         int pushItems = pushes.length();
         for (int i = 0; i < pushItems; i++) {
@@ -286,22 +311,28 @@
             // The same list object is saved, so changes the caller makes before the task runs are
             // what get written.
             executor.submit(() -> {
-                saveNotificationsInBackground(results);
+                saveAndNotify(results, listener);
             });
         } else {
-            saveNotifications(results);
+            // Without an executor the listener is told before this method returns.
+            saveAndNotify(results, listener);
         }
         return results;
     }
 
 
     /**
-     * Save a list of push messages to the database.
+     * Save a list of push messages to the database, then tell the listener.
      *
      * @param pushes The notifications to save.
-     */
-    private static void saveNotificationsInBackground(ArrayList<PTNotificationObject> pushes) {
+     * @param listener The listener to tell, or null for none.
+     */
+    private static void saveAndNotify(ArrayList<PTNotificationObject> pushes, PushSaveListener listener) {
+        // A failed save throws here, so the listener only hears of pushes that were stored.
         saveNotifications(pushes);
+        if (listener != null) {
+            listener.onPushesSaved(pushes);
+        }
     }
 
     /**
